The vehicle detail screen refers to its tabs by position, but the positions change with the user's permissions. Without the route permission, the camera tab slides into position 2. Asking to open "tab 2" then lands on the camera, and selecting the camera posts a route-history refresh. The camera tab also cannot be opened directly, because only values 0 to 2 are honoured.

Each tab should be addressed by what it is, not where it happens to sit:
- Supervisor, detail and route keep the numbers 0, 1 and 2 that callers already pass.
- The camera gets its own number.
- The history refresh fires only for the route tab.

Today onCreate builds the pages in a fixed order. Supervisor and detail are always present. The route page (HistoryFragment) is added only when permission 30 is granted. The camera page is added only with permission 29 and a camera flag of 1. Before building the pages, onCreate reads the KEY_TAB extra into posTab, and after building them it runs an if-chain. Values 0, 1 and 2 call setCurrentItem with the same number, and anything else leaves the pager where it is. Later, the tab listener posts Events.UpdateHistory(true) whenever tab.getPosition() == 2. Both places treat a position as if it were a meaning, even though the class's own header comment says later positions shift with permissions.

The failures follow directly from that. Take a user without permission 30 who has permission 29, and a vehicle with hasCamera == 1. The pages are supervisor, detail and camera. A caller passing 2, presumably meaning the route tab, gets setCurrentItem(2), which is the camera. Tapping the camera tab matches the position-2 check and posts an UpdateHistory event that has nothing to do with what is on screen.

Now take a user with both permissions. The pages are supervisor, detail, route and camera. No value of KEY_TAB opens the camera, because 3 falls through the if-chain and the pager stays on its default page. The comment above that if-chain even admits this. Finally, with neither optional page present, passing 2 calls setCurrentItem(2) on a two-page pager. That probably clamps to the last page, so the caller gets the detail tab instead of anything route-related.

The root cause is that the three parallel facts about each page are not kept together:
- the fragment,
- its title,
- what kind of page it is.

mFragments and listTitle are already documented as index-aligned because the adapter takes both. The kind is never recorded anywhere, so every later consumer has to re-derive it from a position.

My fix is to record the kind next to each page as it is built, and to resolve kinds to positions whenever a position is needed. I introduce four public int constants for the kinds. Supervisor, detail and route keep the values 0, 1 and 2, because those are what callers already put into KEY_TAB and what the intent test compares against. Camera gets 3. Existing callers keep passing plain ints and keep getting the tab they meant. The difference is that "2" now means "the route tab" rather than "whatever is third". The KEY_TAB extra name and its int type stay exactly as they are, so the test that reads it back with getIntExtra is untouched.

To keep the lists from drifting, every page goes through one small helper. It appends the fragment, the title and the kind in a single call. A third parallel list, mTabKinds, sits beside mFragments and listTitle, and I update the field comment to say all three must stay aligned. Two lookups sit on top of it:
- kind to position, which is just indexOf on the boxed kind and returns -1 when that tab was not built;
- position to kind, which returns -1 for a position outside the list.

I prefer this to the alternative the code half suggests, which is computing positions arithmetically ("camera is 3 if route exists, else 2"). That arithmetic would have to be repeated in the start-tab logic, the listener and anywhere else that cares. It would also break silently the next time a page is inserted. A recorded list is the single source of truth, and it is built in the same place that decides which pages exist.

The start-tab if-chain collapses into one lookup. If the requested kind has a position, the pager moves there. Otherwise it stays on its default page, which matches today's handling of unknown values.

In the first scenario above, posTab = 2 now resolves to -1, so the screen opens on supervisor instead of on the camera. posTab = 3 resolves to position 2 and opens the camera. In the four-page case, posTab = 3 resolves to position 3, which previously was unreachable. posTab = 0 and 1 behave exactly as before, since those pages are always first and second. An absent extra still gives 0 through getInt and still opens supervisor.

The listener changes from comparing the position with 2 to comparing the kind at that position with the route kind. With route present, selecting position 2 still posts UpdateHistory(true), just as today. Without route, selecting the camera at position 2 no longer posts anything. I keep the event itself, its argument and the bus call unchanged. Only the condition for sending it becomes correct. I also replace the comment above that check, because it currently documents the wrong behaviour as expected.

There is one more position-based weak spot on the same path. onCreate reapplies the intent's KEY_TAB on every creation, so a recreated screen jumps back to the tab the intent asked for rather than the one the user was on. Since I now have kinds, I record the kind of the currently shown page in onSaveInstanceState under the same KEY_TAB name. In onCreate, a saved value takes precedence over the intent's value. Saving the kind rather than the position means that if the permissions behind the page list differ on recreation, the lookup still finds the same tab or falls back to the default page.

The pager probably also restores its own current item when its view state comes back. In that case both routes agree, and the explicit restore only matters when that does not happen. I read the current item through getCurrentItem on the object returned by getmCustomViewPager, which is presumably a ViewPager subclass since setCurrentItem is already called on it. If the bundle was null and no pages were built, the kind lookup returns -1 and nothing is saved.

A few edge cases are worth checking:
- A negative or otherwise unknown KEY_TAB value resolves to -1 and leaves the default page, as today.
- A TabLayout position outside the list cannot match the route kind, because the position-to-kind lookup returns -1 for it.
- Listeners are still wired only after the pages and the start position are set, so the order relative to setCurrentItem is unchanged. Opening directly on the route tab posts no event now, and it posts none afterwards either.
- The fragment constructors, titles, permission numbers 30 and 29, the camera flag check and the adapter construction all stay as they are. Only the way each page is appended changes.

I also rewrite the header comment and the KEY_TAB javadoc. They currently describe KEY_TAB as a tab index and the listener as posting on tab 2, and both statements become false.

For tests, a test should pin down:
- the kind-to-position mapping for each permission combination (none, route only, camera only, both), including that 2 without route yields no selection and that 3 with both yields position 3;
- the listener posting UpdateHistory only when the route page is selected, and never for the camera page at position 2;
- that the constant values 0, 1 and 2 stay stable, since intent builders elsewhere already pass those raw numbers under KEY_TAB.

@@ -3,9 +3,11 @@
  * onCreate parses it for the toolbar title and phone number, and hands the unchanged string to
  * every tab fragment. Supervisor and detail tabs always come first. A route tab is added only with
  * permission 30, and a camera tab only with permission 29 and a camera flag of 1, so later tab
- * positions shift with the user's permissions. The adapter is built from parallel fragment and
- * title lists, then onClick wires the toolbar and a tab listener that posts a history update on
- * tab 2.
+ * positions shift with the user's permissions. Each tab is therefore recorded with a fixed kind
+ * next to its fragment and title; the KEY_TAB extra names a kind rather than a position, and the
+ * kind is resolved to whatever position that tab actually holds. The adapter is built from the
+ * parallel fragment and title lists, then onClick wires the toolbar and a tab listener that posts a
+ * history update only when the route tab is selected.
  */
 package com.jalrolix.vtrackingv2.presenter.activities;
 
@@ -39,22 +41,47 @@
 
     public static final String KEY_VEHICLE_INFOR = "vehicle_infor";
     /**
-     * Intent extra holding the tab index to open first; getInt gives 0 when it is absent.
+     * Intent extra holding the kind of tab to open first, one of the TAB_ constants below;
+     * getInt gives 0 (TAB_SUPERVISOR) when it is absent. A kind whose tab is not shown for the
+     * current user, or an unknown value, leaves the pager on its default page.
      */
     public static final String KEY_TAB = "key_tab";
+
+    /**
+     * Supervisor tab; always present, always first.
+     */
+    public static final int TAB_SUPERVISOR = 0;
+    /**
+     * Detail tab; always present, always second.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Route (history) tab; present only with permission 30.
+     */
+    public static final int TAB_ROUTE = 2;
+    /**
+     * Camera tab; present only with permission 29 and a camera flag of 1. Its position is 2 or 3
+     * depending on whether the route tab is present.
+     */
+    public static final int TAB_CAMERA = 3;
 
     private DetailView mDetailView;
     private DetailPagerAdapter mDetailAdapter;
     private int mType;
     private String[] mTabsTitle;
     /**
-     * Tab fragments in display order; this list must stay index-aligned with listTitle because the
-     * adapter receives both together.
+     * Tab fragments in display order; this list must stay index-aligned with listTitle and
+     * mTabKinds because the adapter receives the first two together and pager positions are looked
+     * up in the third. Pages are appended through addTab to keep all three in step.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Vehicle mVehicle;
     private String mVehicleInfor;
     private List<String> listTitle;
+    /**
+     * The TAB_ kind of each page, index-aligned with mFragments and listTitle.
+     */
+    private List<Integer> mTabKinds = new ArrayList<>();
    private int posTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +95,27 @@
             // here.
             mVehicleInfor = bundle.getString(KEY_VEHICLE_INFOR, "");
             posTab=bundle.getInt(KEY_TAB);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+                // A recreated screen reopens the kind of tab that was showing rather than the
+                // intent's tab.
+                posTab = savedInstanceState.getInt(KEY_TAB);
+            }
             mVehicle = new Gson().fromJson(mVehicleInfor, Vehicle.class);
             // For registration "ABC123", the title becomes the supervise_car string followed by a
             // space and "ABC123".
             mDetailView.getmToolbar().setTitleText(getResources().getString(R.string.supervise_car) + " " + mVehicle.getRegistrationNo());
             mDetailView.getmToolbar().setTitleTextSize(18);
 
-            // build the fragment list from the vehicle details
+            // build the fragment list from the vehicle details; each page is tagged with its kind
+            // so that positions are looked up later instead of assumed
             listTitle = new ArrayList<>();
-            mFragments.add(SupervisorFragment.newInstance(mVehicleInfor));
-            listTitle.add(getString(R.string.supervisor));
-
-            mFragments.add(DetailFragment.newInstance(mVehicleInfor));
-            listTitle.add(getString(R.string.detail));
+            addTab(SupervisorFragment.newInstance(mVehicleInfor), getString(R.string.supervisor), TAB_SUPERVISOR);
+
+            addTab(DetailFragment.newInstance(mVehicleInfor), getString(R.string.detail), TAB_DETAIL);
 
             // 30: route permission
             if(AccountManager.getCurrentUser(this).isAcceptPermission(30)) {
-                mFragments.add(HistoryFragment.newInstance(mVehicleInfor));
-                listTitle.add(getString(R.string.route));
+                addTab(HistoryFragment.newInstance(mVehicleInfor), getString(R.string.route), TAB_ROUTE);
             }
 
             // A null phone number or one that is blank after trim, such as "  ", hides the dial
@@ -97,20 +127,18 @@
             }
             // 29: camera permission
             if(AccountManager.getCurrentUser(this).isAcceptPermission(29) && mVehicle.getHasCamera() == 1) {
-                mFragments.add(CameraFragment.newInstance(mVehicleInfor));
-                listTitle.add(getString(R.string.camera_v1));
+                addTab(CameraFragment.newInstance(mVehicleInfor), getString(R.string.camera_v1), TAB_CAMERA);
             }
 
             mDetailAdapter = new DetailPagerAdapter(getSupportFragmentManager(), this, mFragments, mType, listTitle);
             mDetailView.setupViewPager(mDetailAdapter);
-            // Only posTab values 0 to 2 select a page here; any other value, including 3 for a
-            // camera tab placed after the route tab, leaves the pager on its default page.
-            if(posTab==0){
-                mDetailView.getmCustomViewPager().setCurrentItem(0);
-            }else if(posTab==1){
-                mDetailView.getmCustomViewPager().setCurrentItem(1);
-            }else if(posTab==2){
-                mDetailView.getmCustomViewPager().setCurrentItem(2);
+            // posTab names a tab kind and is resolved against the pages built above, so
+            // TAB_CAMERA opens the camera tab whether or not a route tab precedes it. A kind that
+            // is not shown for this user, or an unknown value, leaves the pager on its default
+            // page.
+            int startPosition = getTabPosition(posTab);
+            if (startPosition >= 0) {
+                mDetailView.getmCustomViewPager().setCurrentItem(startPosition);
             }
             // The listeners are wired only after mVehicle is parsed, since the dial handler reads
             // its phone number.
@@ -122,6 +150,32 @@
     public View getActivityView() {
         mDetailView = new DetailView(this);
         return mDetailView;
+    }
+
+    /**
+     * Appends one page, keeping mFragments, listTitle and mTabKinds index-aligned.
+     */
+    private void addTab(Fragment fragment, String title, int kind) {
+        mFragments.add(fragment);
+        listTitle.add(title);
+        mTabKinds.add(kind);
+    }
+
+    /**
+     * Returns the pager position of the tab of the given kind, or -1 when that tab is not shown.
+     */
+    private int getTabPosition(int kind) {
+        return mTabKinds.indexOf(kind);
+    }
+
+    /**
+     * Returns the TAB_ kind at the given pager position, or -1 for a position outside the list.
+     */
+    private int getTabKind(int position) {
+        if (position < 0 || position >= mTabKinds.size()) {
+            return -1;
+        }
+        return mTabKinds.get(position);
     }
 
     private void onClick() {
@@ -143,10 +197,10 @@
         mDetailView.getmTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Index 2 is the route tab only when permission 30 is granted; otherwise,
-                // selecting the camera tab at that index posts the same UpdateHistory(true) event
-                // on the global bus.
-                if(tab.getPosition() == 2) {
+                // The route tab's position depends on permission 30, so the selected position is
+                // checked against the recorded kinds; selecting the camera tab never posts the
+                // UpdateHistory(true) event, whatever its position.
+                if(getTabKind(tab.getPosition()) == TAB_ROUTE) {
                     GlobalBus.getBus().post(new Events.UpdateHistory(true));
                 }
             }
@@ -188,6 +242,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remember which kind of tab is showing, not its position, so a recreated screen reopens
+        // the same tab even if the set of tabs it builds differs.
+        int kind = getTabKind(mDetailView.getmCustomViewPager().getCurrentItem());
+        if (kind >= 0) {
+            outState.putInt(KEY_TAB, kind);
+        }
     }
 
     @Override
